The card-number grouping watcher often puts the cursor in the wrong place after a paste. A paste that does not fill whole groups, or that contains spaces, leaves the cursor one or more digits away from the end of the pasted text. Cutting the first group out of short text such as "1234 5" leaves " 5" with a stray leading space. A backspace just behind a separator seems to do nothing. A group size of 0 hangs the regrouping.

The cursor should stay behind the same character for any edit. Stray spaces should always go. Backspace should remove a digit. A group size below 1 should be refused.

At present the watcher works out the new cursor by arithmetic on counts. In onTextChanged it compares lengths and non-space counts to set cursorAdjust and cursorOffset, and, when groupSize is at least 2, it treats any insertion of at least groupSize characters as a paste. afterTextChanged then starts from editText.getSelectionEnd() and applies one of three corrections. For a paste it adds insertedCount / groupSize. For a count mismatch it adds cursorOffset. Otherwise, if the cursor sits on a multiple of groupSize + 1, it nudges the cursor by one. Each correction is tuned to a common case, and none of them describes where the cursor really belongs.

Take a paste of seven zeros at position 3 of "1234 5678" with groupSize 4. The raw text becomes "12300000004 5678" with the cursor at 10. The paste branch adds 7 / 4 = 1, giving 11. The regrouped text is "1230 0000 0045 678", and the end of the pasted zeros is at 12, so the cursor stops one digit short. Pasting "1234 5678" into a field that holds "9" shows the other failure. The raw cursor is 9, the paste branch adds 9 / 4 = 2, giving 11, and the clamp leaves it at 11, the very end of "1234 5678 9". The user's paste ended behind the 8, at 9. The pasted spaces are counted as if they were digits.

Regrouping never changes how many non-space characters stand in front of the cursor. So the robust rule is to count the non-space characters before the cursor in the raw text, rebuild the grouped text, and put the cursor directly behind the same number of non-space characters. In the first example that count is 10, and the position after the tenth non-space character of "1230 0000 0045 678" is 12. In the second example the count is 8, and the position is 9. Ordinary typing keeps working. A fifth digit typed into "1234" gives a count of 5, which maps to 6 in "1234 5". Deleting that 5 from "1234 5" leaves "1234 " with a count of 4, which maps to 4 in "1234". Both match what the modulo nudge does today.

I could keep the paste branch and refine its formula, for example by subtracting the spaces in the pasted span. That would still leave three separate branches to keep consistent with each other. The counting rule covers typing, deleting, pasting and selection replacement with one computation, so I prefer it. The helper that maps a count to a position returns 0 for a count of 0. Otherwise it returns the index after the matching character, so a count that ends a full group lands before the following separator.

The second weakness is the early exit for text of at most groupSize - 1 characters. If the user selects "1234" in "1234 5" and deletes it, " 5" has length 2. onTextChanged returns without formatting and the leading space stays. The length-and-count comparison has a similar blind spot. So I make the decision direct: regroup whenever the text differs from the grouped form of its non-space characters. " 5" differs from "5", so it becomes "5" with the cursor at 0. Text that is already grouped, such as "1234" after the fourth digit, is left alone. The same grouping helper serves onTextChanged and afterTextChanged, so the two cannot disagree.

That helper also replaces the old insertion loop in the buffer. The old loop inserted a space at index groupSize*(k+1)+k while the loop bound grew. The new helper appends a space before every character whose index is a positive multiple of groupSize. For groupSize 4, "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9", exactly as before, with no space after a final full group. For groupSize 1, both versions turn "123" into "1 2 3".

With groupSize 0, the old loop matches every index i against 0*(k+1)+k = k. Each inserted space pushes the next character one place to the right, where it matches again, and the loop never ends. The new helper would divide by zero. Either way a group size below 1 is meaningless, so the constructor refuses it with an IllegalArgumentException before it touches the input type or the key listener. The only known caller passes 4, so it is unaffected.

A backspace just behind a separator is awkward today. In "1234 5678" with the cursor at 5, backspace removes only the space. Regrouping puts it straight back, and the only visible effect is that the cursor moves to 4. beforeTextChanged can detect this case: a single character removed with nothing inserted, that character a space, and the cursor one place behind it. It sets a private flag for it. afterTextChanged then also deletes the non-space character in front of the cursor and lowers the count by one. So "1234 5678" with backspace at 5 becomes "1235 678" with the cursor at 3. A selection of exactly the space behaves the same way. Forward delete, where the cursor sits in front of the space, is not matched and keeps its current behaviour.

The flag must not survive into the write-back. beforeTextChanged sets it only when formatting is false, so the nested call caused by s.replace always clears it. afterTextChanged reads and clears it before replacing the text. The flag also forces formatting in onTextChanged, because after the deletion the text may already equal its grouped form. A stray leading space deleted by backspace from " 5" leaves "5", and the count of 0 means nothing further is removed.

When the rebuilt text equals the current text there is no write-back, so no nested onTextChanged would clear formatting. In that case afterTextChanged clears the flag itself and only sets the selection. Otherwise it replaces the Editable and the nested callbacks behave as they do now: onTextChanged clears the flag and returns, and the nested afterTextChanged skips formatting. I also clamp the cursor read from getSelectionEnd to the raw text before counting, so a negative selection cannot make the count loop misbehave.

The public fields stay, because other code may read them. onTextChanged still records cursorAdjust, cursorOffset, pasted and insertedCount exactly as now. They no longer steer the cursor, so I rewrite their doc comments and the inline comment about single-character deletes to say that they are only recorded. The class header changes too, because it says onTextChanged decides how far to move the cursor. formatBuffer still ends up holding the regrouped text in afterTextChanged, as its comment says, and the emptyHintView handling after the formatting block stays as it is.

A test should pin down a paste of seven digits at position 3 of "1234 5678", which should give the cursor at 12, and a paste of "1234 5678" in front of "9", which should give 9. Cutting "1234" from "1234 5" should give "5". Backspace at 5 in "1234 5678" should give "1235 678" with the cursor at 3. It should also check that typing and deleting around the first separator still land at 6 and 4, and that a groupSize of 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Inserts a space after every groupSize characters while the user types, deletes or pastes into an
- * EditText, and tries to keep the cursor beside the same content. beforeTextChanged records the
- * old length, the non-space count, the space count and the cursor. onTextChanged compares those
- * with the new text to decide whether to reformat and how far to move the cursor. afterTextChanged
- * rebuilds the text from its non-space characters and writes it back. The formatting flag links
- * the three callbacks and stops that write-back from being formatted a second time.
+ * EditText, and keeps the cursor behind the same content. beforeTextChanged records the old
+ * length, the non-space count, the space count and the cursor, and notices a backspace that
+ * removes nothing but a separator. onTextChanged decides whether the new text differs from its
+ * grouped form. afterTextChanged counts the non-space characters in front of the cursor, rebuilds
+ * the text from its non-space characters, writes it back and places the cursor behind the same
+ * number of non-space characters. The formatting flag links the three callbacks and stops that
+ * write-back from being formatted a second time.
  */
 package app.util;
 
@@ -52,9 +54,9 @@
     public int groupSize;
     public int previousSpaceCount = 0;
     /**
-     * How far the cursor must move when the new non-space count differs from the old count minus
-     * removed plus added characters, which happens when the removed or inserted span contained
-     * spaces.
+     * The difference between the new non-space count and the old count minus removed plus added
+     * characters, which is non-zero when the removed or inserted span contained spaces. It is
+     * only recorded; the cursor is placed by counting non-space characters in afterTextChanged.
      */
     public int cursorOffset;
     /**
@@ -64,12 +66,18 @@
     public boolean formatting = false;
     public boolean cursorAdjust;
     /**
-     * Marks an insertion of at least groupSize characters, which is treated as a paste when the
-     * cursor is placed.
+     * Marks a change that inserted at least groupSize characters at once. It is only recorded; a
+     * paste places the cursor the same way as any other edit.
      */
     public boolean pasted;
     public int insertedCount;
     public LinearLayout emptyHintView;
+
+    /**
+     * Set by beforeTextChanged when a backspace removes nothing but a single separator, so that
+     * afterTextChanged removes the character in front of that separator as well.
+     */
+    private boolean separatorDeleted;
 
     /**
      * 分隔符为空格的number键盘
@@ -95,6 +103,10 @@
      * @param groupSize 分组长度，组与组之间用空格隔开
      */
     public GroupingTextWatcher(EditText editText, int groupSize) {
+        // A group needs at least one character, otherwise every position would take a separator.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         // Input types are compared exactly, so a number type with extra flags, or any class other
         // than text, reaches the exception. A plain number field becomes a text field whose
         // listener accepts digits and spaces.
@@ -125,6 +137,10 @@
             if (s.charAt(i) == ' ')
                 previousSpaceCount++;
         }
+        // A backspace right behind a separator removes only that space, which regrouping would
+        // put straight back. The write-back itself never counts as such a backspace.
+        separatorDeleted = !formatting && count == 1 && after == 0
+                && s.charAt(start) == ' ' && previousSelectionEnd == start + 1;
     }
 
     @Override
@@ -147,20 +163,17 @@
             return;
         }
 
-        // Text shorter than groupSize cannot hold a separator, so nothing is regrouped.
-        if (currentLength <= (groupSize - 1)) {
+        // Text that already equals its grouped form needs no write-back, unless a backspace took
+        // only a separator. Short text left with a stray space, such as " 5" after "1234" is cut
+        // from "1234 5", differs from its grouped form and is regrouped.
+        String text = s.toString();
+        if (!separatorDeleted && text.equals(group(text.replace(" ", "")))) {
             formatting = false;
             return;
         }
-
-        if (previousLength == currentLength && previousDigitCount == currentDigitCount) {
-            formatting = false;
-            return;
-        } else {
-            formatting = true;
-        }
-        // A delete of a single character never uses cursorOffset; afterTextChanged handles a
-        // cursor that lands on a separator instead.
+        formatting = true;
+        // cursorAdjust and cursorOffset only record how the edit changed the non-space count; the
+        // cursor itself is placed in afterTextChanged.
         if (before == 1 && count == 0) {
             cursorAdjust = false;
         } else {
@@ -179,50 +192,42 @@
     public void afterTextChanged(Editable s) {
         if (formatting) {
             mLocation = editText.getSelectionEnd();
-            formatBuffer.append(s.toString().replace(" ", ""));
-            int spaceCount = 0;
-            for(int i = 0; i<  formatBuffer.length(); i++ ) {
-                // The k-th space goes at index groupSize*(k+1)+k, which is 4, 9, 14 for groupSize
-                // 4. The loop bound grows with each insert, and no space is added after a final
-                // full group, so "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678
-                // 9".
-                if (i== (groupSize*(spaceCount + 1) + spaceCount)) {
-                    spaceCount++;
-                    formatBuffer.insert(i, (char) ' ');
-                }
-            }
-            if (pasted) {
-                // Moves the cursor one extra place per full group pasted, so 8 characters with
-                // groupSize 4 move it 2 further.
-                mLocation += insertedCount / groupSize;
-                pasted = false;
-            } else {
-                if (cursorAdjust) {
-                    mLocation += cursorOffset;
-                } else {
-                    // A cursor at a multiple of groupSize+1 sits where a separator now is. With
-                    // groupSize 4, typing a fifth digit gives "12345" with the cursor at 5, which
-                    // moves to 6 after "1234 5". Deleting that 5 with the cursor at 6 leaves the
-                    // cursor at 5, which moves back to 4.
-                    if (mLocation % (groupSize + 1) == 0) {
-                        if (previousSelectionEnd <= mLocation) {
-                            mLocation += 1;
-                        } else {
-                            mLocation -= 1;
-                        }
-                    }
-                }
-            }
-            String formatedString = formatBuffer.toString();
-            // Keeps the cursor inside the rebuilt text before it is placed.
-            if (mLocation > formatedString.length()) {
-                mLocation = formatedString.length();
+            String text = s.toString();
+            // Keeps the cursor inside the edited text before the characters in front of it are
+            // counted.
+            if (mLocation > text.length()) {
+                mLocation = text.length();
             } else if (mLocation < 0) {
                 mLocation = 0;
             }
-            // Replacing the Editable re-enters the watcher, so the cursor is set afterwards, on
-            // the final text.
-            s.replace(0, s.length(), formatedString);
+            // The cursor is remembered as the number of non-space characters in front of it, a
+            // count that regrouping does not change, wherever the edit happened and however many
+            // characters it inserted or removed.
+            int nonSpaceBeforeCursor = countNonSpace(text, mLocation);
+            formatBuffer.append(text.replace(" ", ""));
+            if (separatorDeleted) {
+                // The backspace only removed a separator, which regrouping would restore, so the
+                // character in front of it is removed as well.
+                separatorDeleted = false;
+                if (nonSpaceBeforeCursor > 0) {
+                    formatBuffer.deleteCharAt(nonSpaceBeforeCursor - 1);
+                    nonSpaceBeforeCursor--;
+                }
+            }
+            String formatedString = group(formatBuffer);
+            formatBuffer.replace(0, formatBuffer.length(), formatedString);
+            // The cursor goes directly behind the same non-space character. With groupSize 4,
+            // typing a fifth digit into "1234" leaves it at 6 in "1234 5", and deleting that 5
+            // again leaves it at 4 in "1234".
+            mLocation = positionAfter(formatedString, nonSpaceBeforeCursor);
+            if (formatedString.equals(text)) {
+                // Nothing has to be written back, so no nested callback clears the flag.
+                formatting = false;
+            } else {
+                // Replacing the Editable re-enters the watcher, so the cursor is set afterwards,
+                // on the final text.
+                s.replace(0, s.length(), formatedString);
+            }
             Selection.setSelection(editText.getText(), mLocation);
 
         }
@@ -234,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * Puts a space in front of every groupSize-th character after the first group. No space
+     * follows a final full group, so "12345678" becomes "1234 5678" and "123456789" becomes
+     * "1234 5678 9" for groupSize 4.
+     */
+    private String group(CharSequence nonSpace) {
+        StringBuilder grouped = new StringBuilder(nonSpace.length() + nonSpace.length() / groupSize);
+        for (int i = 0; i < nonSpace.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(nonSpace.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of index end.
+     */
+    private int countNonSpace(CharSequence text, int end) {
+        int nonSpace = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                nonSpace++;
+            }
+        }
+        return nonSpace;
+    }
+
+    /**
+     * Returns the index directly behind the given number of non-space characters, so a count that
+     * ends a full group lands in front of the following separator.
+     */
+    private int positionAfter(String grouped, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
